The admin console offers a way to reload its data, but nothing that stops a load already in flight. The only thing that cancels the running load job is a refresh, and that immediately starts a new load. A screen that wants a "stop" action has to reach into the view model itself. Worse, passing any unrecognised mode quietly becomes a back navigation through the bottom sheet. Please add a cancel-only action alongside refresh and back, and give the modes readable names so callers no longer pass bare numbers. The existing modes 0, 1 and 2 must keep behaving exactly as they do today.

Today `execute` switches on the integer `mode`. Case 0 reads the view model through `console.getViewModel()` and takes its `loadJob`. If that job is non-null it calls `CoroutineLauncher.cancel`, then it stores a freshly launched `AdminConsoleLaunchJob` back in `loadJob`. Case 1 calls `navigateUp` on the nav controller. Every other value falls into `default`, which wraps a new mode-1 instance and passes it to `BottomSheetHelper.show`. Cancelling the current load therefore only exists as the first half of a refresh. There is no way to express "stop, and do not start again" through this class.

The gap is real because the cancel step is already written here. It is just welded to the launch. A caller wanting a stop action would have to duplicate the null check and the `CoroutineLauncher.cancel` call against the view model's field. That spreads knowledge of `loadJob` into yet another place. The cleaner fix is to lift the cancel step into a small private static helper, `cancelLoad`, that takes the view model. Refresh calls it before launching. A new mode calls it and stops there.

Inside the helper, after cancelling, I also set `loadJob` to null. For refresh this changes nothing observable, because the field is overwritten by the new launch on the very next statement. For the cancel-only mode it matters. Without the reset the view model would keep holding a cancelled job. A later refresh would then call cancel on it a second time, which is probably harmless but pointless. Anything that reads `loadJob` to decide whether a load is running would also be misled; whether the view model does that still has to be checked. With the reset, "null" keeps meaning "no load is active", and the existing comment needs only a small widening to say that a null job now also follows a cancel.

For the numbering I considered turning the int into an enum. That would break the constructor signature that the fragment uses as `AdminConsoleLambda(this, 0)` and `AdminConsoleLambda(this, 2)`, and `mode` is a public final field. So I keep the int. I add public static final constants: `MODE_REFRESH` = 0, `MODE_BACK` = 1, `MODE_BACK_VIA_SHEET` = 2 and the new `MODE_CANCEL_LOAD` = 3. Being compile-time constants, they work directly as case labels, so the switch reads by name. The `default` branch builds its inner instance with `MODE_BACK` instead of a literal 1. The value passed is identical, so the sheet still receives a mode-1 lambda.

The choice of 3 is the one compatibility question. Right now 3 is swallowed by `default` and means "back via the sheet". The fragment passes only 0 and 2, so no existing caller depends on 3 navigating back. Mode 2 and any value other than 0, 1 and 3 keep landing in `default` unchanged. I keep `default` as the catch-all rather than narrowing it to exactly 2, because tightening it would alter behaviour for other numbers nobody asked about.

Two examples make the difference concrete. With a load running, `new AdminConsoleLambda(console, 3).invoke()` today shows the bottom sheet with a mode-1 lambda and leaves the load job running. With the new lines the same call cancels that job, sets `loadJob` to null, does not touch navigation, and returns `Unit.INSTANCE`. With mode 0 and an existing job, today's lines cancel it and store a new launch. The new lines do the same: the helper cancels, briefly nulls the field, and the launch result is assigned straight after.

Edge cases: cancel-only with no job stored is a no-op, since the helper's null check skips everything. Calling cancel-only twice is likewise safe, because the second call sees null. The unused `TAP_THRESHOLD` local in the refresh case stays where it is; it is not part of this feature. `invoke` still returns `Unit.INSTANCE` for every mode, so the `Function0` contract is unchanged.

Several comments become false and need mending. The file header lists three actions and says "any other mode" hands off to the helper. The field comment on `mode` describes the same three-way split. The default-case comment still fits. I update the header and the field comment to mention the cancel mode and to point at the named constants. The refresh comment is adjusted so it no longer claims a null job only means nothing was ever started.

A test should pin down four things. Mode 3 with a non-null job calls `CoroutineLauncher.cancel` exactly once, leaves `loadJob` null, and neither launches nor navigates. Mode 3 with a null job does nothing. Mode 0 still cancels the previous job and stores a new one. Mode 2 still passes an instance whose `mode` equals `MODE_BACK` to `BottomSheetHelper.show`.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three admin console actions as a no-argument Kotlin function, with the branch fixed
+ * Wraps one of four admin console actions as a no-argument Kotlin function, with the branch fixed
  * by the integer mode given at construction. Mode 0 restarts the view model's load coroutine. Mode
- * 1 pops the navigation back stack. Any other mode does not navigate itself: it hands a new mode-1
- * instance to BottomSheetHelper.show.
+ * 1 pops the navigation back stack. Mode 3 cancels the running load without starting another. Any
+ * other mode does not navigate itself: it hands a new mode-1 instance to BottomSheetHelper.show.
  */
 package app.ui.callbacks;
 
@@ -22,9 +22,19 @@
  */
 public final class AdminConsoleLambda extends LambdaBase implements Function0<Object> {
 
+    /** Cancels any running load and launches a new one. */
+    public static final int MODE_REFRESH = 0;
+    /** Navigates up directly. */
+    public static final int MODE_BACK = 1;
+    /** Navigates up through the bottom sheet helper. */
+    public static final int MODE_BACK_VIA_SHEET = 2;
+    /** Cancels any running load without launching a new one. */
+    public static final int MODE_CANCEL_LOAD = 3;
+
     /**
-     * Selects the branch in execute: 0 reloads, 1 navigates up, and any other value passes a
-     * mode-1 copy to the helper.
+     * Selects the branch in execute: MODE_REFRESH reloads, MODE_BACK navigates up,
+     * MODE_CANCEL_LOAD stops the running load, and any other value passes a MODE_BACK copy to the
+     * helper.
      */
     public final int mode;
     public final FragmentAdminConsole console;
@@ -47,29 +57,42 @@
 
     public void execute() {
         switch (mode) {
-            case 0: // Refresh
+            case MODE_REFRESH: // Refresh
                 int TAP_THRESHOLD = FragmentAdminConsole.INITIAL_VALUE;
                 FragmentAdminConsoleViewModel adminViewModel =
                     console.getViewModel();
                 // The stored job is cancelled before a new one is launched, so a repeated refresh
                 // does not leave the earlier load running beside the new one; a null job means no
-                // load has been started yet.
-                Job previousJob = adminViewModel.loadJob;
-                if (previousJob != null) {
-                    CoroutineLauncher.cancel(previousJob);
-                }
+                // load has been started yet or the last one was cancelled.
+                cancelLoad(adminViewModel);
                 adminViewModel.loadJob = CoroutineLauncher.launch(
                     BottomSheetHelper.viewModelScope(adminViewModel),
                     new AdminConsoleLaunchJob(adminViewModel, null));
                 break;
 
-            case 1: // Back
+            case MODE_BACK: // Back
                 NavHelper.findNavController(console).navigateUp();
                 break;
 
+            case MODE_CANCEL_LOAD: // Stop the running load without starting another
+                cancelLoad(console.getViewModel());
+                break;
+
             default: // Back, run through the helper
-                BottomSheetHelper.show(new AdminConsoleLambda(console, 1));
+                BottomSheetHelper.show(new AdminConsoleLambda(console, MODE_BACK));
                 break;
         }
     }
+
+    /**
+     * Cancels the view model's stored load job, if any, and clears the reference so that a null
+     * job again means no load is active.
+     */
+    private static void cancelLoad(FragmentAdminConsoleViewModel adminViewModel) {
+        Job previousJob = adminViewModel.loadJob;
+        if (previousJob != null) {
+            CoroutineLauncher.cancel(previousJob);
+            adminViewModel.loadJob = null;
+        }
+    }
 }
